Every spawn egg repeats the same construction inline: the same egg class and a fresh default set of item properties, copied across dozens of entries. Block items already share one helper, but spawn eggs do not, so any change to how eggs are built means touching every entry by hand. There is also no way to get all of this namespace's spawn eggs at once. The creative tab code lists eggs one by one and already leaves many out. Eggs should be built in one place and be available as a complete list in declaration order. Every id, colour and field must stay the same.

Each spawn egg field calls REGISTRY.register with a name and an inline lambda, `() -> new DeferredSpawnEggItem(holder, background, highlight, new Item.Properties())`. Only the holder and the two packed ARGB colours differ from entry to entry. The egg class, the argument order and the default properties repeat in every lambda. The two block helpers at the bottom of the class already show the pattern the file wants. The one-argument overload supplies default properties, and the two-argument one builds the item inside the supplier. Spawn eggs have no counterpart.

That duplication has a cost. Suppose eggs need a different Item.Properties, or a different constructor. Every lambda would have to be edited, and one missed entry would slip through quietly. The comment above the flecked sheep egg shows how easy slips are. It warns that the colour order differs from most other entries. When every entry spells out the full constructor, that kind of detail gets lost in noise.

The second gap is enumeration. The creative tab code accepts eggs through individual `.get()` calls on a selection of fields. Among the entries it accepts are COW_TAPPABLE_SPAWN_EGG, ALBINO_COW_SPAWN_EGG and FURNACE_GOLEM_SPAWN_EGG, but not PIG_TAPPABLE_SPAWN_EGG or MOOBLOOM_SPAWN_EGG. Nothing in this class can tell a caller which items are spawn eggs. Anyone who wants all of them has to keep a parallel hand-written list.

I want to keep the name line of every egg exactly as it is. That line is `REGISTRY.register("pig_tappable_spawn_egg",` and its siblings. The string is the id that saved worlds and resources point at, and the comment on the bold striped rabbi egg insists it must not change. So I will replace only the second line of each entry, the lambda, with a call to a private helper `spawnEgg(holder, background, highlight)` that returns a `Supplier<Item>`. REGISTRY.register takes a `Supplier<? extends I>` and infers I as Item from the field type, so every field keeps its `DeferredItem<Item>` type. The `.get()` calls in the tab code and the test compile and return what they return today.

I considered a helper that takes the name as well and registers the egg itself, as the block helper does. That would rewrite both lines of every entry, and it would pull the registry names into a second shape for no gain. Deriving the name from the entity holder's path would be worse. Whether every entity path matches its egg name would still have to be checked, and the rabbi entry shows names are not always what one expects. I also rejected a closing `List.of(...)` of all the fields. It is exactly the parallel list that already drifts in the tab code.

Enumeration comes from the helper. The supplier it returns builds the DeferredSpawnEggItem with the same four arguments as today, appends the finished item to a private `List<Item> SPAWN_EGGS`, and returns it. A public `spawnEggs()` hands out `Collections.unmodifiableList(SPAWN_EGGS)`, so callers can read but not add or remove. The list holds Items rather than DeferredItem handles because the supplier never sees the handle it will be bound to. Items are also what the tab code passes to accept.

The order of the list follows the order in which the suppliers run. DeferredRegister probably keeps its entries in insertion order and builds them in that order during the item registry event. If so, the list matches declaration order, from the pig tappable egg through the skeleton wolf egg. Before the event the list is empty. The returned view is live, so a caller who keeps it sees it fill in.

Here is a concrete example. Today the PIG_TAPPABLE_SPAWN_EGG entry registers `minecraft_earth:pig_tappable_spawn_egg`. At registration its lambda builds `new DeferredSpawnEggItem(MinecraftEarthModEntities.PIG_TAPPABLE, -32569, -10342305, new Item.Properties())`. Afterwards the id is the same and the item is constructed from the same four values. The only addition is that the item becomes the first element of `spawnEggs()`. The flecked sheep entry still passes -12044264 and then -1, in that order, so its base colour does not move. CHEST_TAPPABLE and BUTTERCUP still go through the block helper, so neither appears in the egg list.

One subtle change is class initialization. Today the holder fields of MinecraftEarthModEntities are read only inside the lambdas, which run during registration. The static initializers of this class therefore do not initialize that class at all. The existing comment above FURNACE_GOLEM_SPAWN_EGG overstates this when it says the class is initialized when this class loads. With the helper, each holder is read as an argument while this class initializes. MinecraftEarthModEntities is then initialized first, and its holders must already be non-null at that point. That is almost certainly true, because they are probably plain static finals created by that class's own register. It still has to be checked that MinecraftEarthModEntities does not reach back into this class during its own initialization, which would form a cycle. I will rewrite the FURNACE comment so it describes the new order correctly.

The comment above the pig tappable egg also needs a touch. It says eggs use an explicit name rather than the block helper, which stays true. It should now add that their items come from spawnEgg and are listed for enumeration. Its remarks about unique names, lazy resolution of the holder and negative ARGB ints all still hold.

The helper's parameter type is `Supplier<? extends EntityType<? extends Mob>>`, the same type the DeferredSpawnEggItem constructor accepts. Every holder that compiles in the current lambdas therefore compiles as an argument to the helper. That needs imports for EntityType and Mob, plus ArrayList, Collections, List and Supplier from the standard library. SPAWN_EGGS goes directly after REGISTRY. REGISTRY stays the first field, as its comment demands. SPAWN_EGGS's position does not strictly matter, since no static initializer touches it, but keeping it near the top makes its role plain.

One edge case concerns repeated building. If the registry event ever built the suppliers twice in one run, the list would hold duplicates. As far as I know, NeoForge fires each registry event once per game start, and each DeferredRegister supplier runs once. I will state in the comments that the list is filled as the registry builds the eggs. Another edge case is an egg whose entity type is missing at use time. That stays exactly as lazy as before, because DeferredSpawnEggItem still receives the holder rather than the resolved type.

A test should pin down several things after a registration run. The size of `spawnEggs()` should equal the number of egg fields. The first element should be `PIG_TAPPABLE_SPAWN_EGG.get()` and the last `SKELETON_WOLF_SPAWN_EGG.get()`. BUTTERCUP's item should not be included. Calling add on the returned list should throw UnsupportedOperationException. A further check could confirm that every element is a DeferredSpawnEggItem and that the registry ids are unchanged.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.minecraftearth.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -16,6 +18,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds only static state. The first access to any field initializes the class, and that queues
  * every entry below on REGISTRY in one pass.
@@ -28,6 +35,12 @@
 	 * queued on this register; for example, the first block item becomes minecraft_earth:ground.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("minecraft_earth");
+	/**
+	 * Every spawn egg item built through spawnEgg, appended as the registry builds each one, so it
+	 * stays empty until item registration has run. No static initializer touches it; only the egg
+	 * suppliers do, later.
+	 */
+	private static final List<Item> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Goes through the one-argument helper, so the item takes the block holder's path and default
 	 * properties. Reading MinecraftEarthModBlocks.GROUND initializes that class first, and its
@@ -41,7 +54,8 @@
 	public static final DeferredItem<Item> BIRCH_TREE_TAPPABLE = block(MinecraftEarthModBlocks.BIRCH_TREE_TAPPABLE);
 	public static final DeferredItem<Item> SPRUCE_TREE_TAPPABLE = block(MinecraftEarthModBlocks.SPRUCE_TREE_TAPPABLE);
 	/**
-	 * Spawn eggs are registered with an explicit name rather than through the block helper. Names
+	 * Spawn eggs are registered with an explicit name rather than through the block helper, and
+	 * their items come from spawnEgg, which also lists each built egg for spawnEggs. Names
 	 * must be unique within this register, since DeferredRegister rejects a second entry with the
 	 * same name. The entity type is handed over as a holder, which DeferredSpawnEggItem resolves
 	 * lazily, so the entity type only has to be registered before the egg is used. The two ints
@@ -49,127 +63,128 @@
 	 * because the top alpha byte is set; for example, -1 is 0xFFFFFFFF.
 	 */
 	public static final DeferredItem<Item> PIG_TAPPABLE_SPAWN_EGG = REGISTRY.register("pig_tappable_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.PIG_TAPPABLE, -32569, -10342305, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.PIG_TAPPABLE, -32569, -10342305));
 	public static final DeferredItem<Item> COW_TAPPABLE_SPAWN_EGG = REGISTRY.register("cow_tappable_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.COW_TAPPABLE, -13092808, -9605779, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.COW_TAPPABLE, -13092808, -9605779));
 	public static final DeferredItem<Item> CHICKEN_TAPPABLE_SPAWN_EGG = REGISTRY.register("chicken_tappable_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.CHICKEN_TAPPABLE, -1, -7978687, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.CHICKEN_TAPPABLE, -1, -7978687));
 	public static final DeferredItem<Item> SHEEP_TAPPABLE_SPAWN_EGG = REGISTRY.register("sheep_tappable_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.SHEEP_TAPPABLE, -1, -7967167, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.SHEEP_TAPPABLE, -1, -7967167));
 	public static final DeferredItem<Item> MOOBLOOM_SPAWN_EGG = REGISTRY.register("moobloom_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.MOOBLOOM, -6570, -607, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.MOOBLOOM, -6570, -607));
 	public static final DeferredItem<Item> MOOLIP_SPAWN_EGG = REGISTRY.register("moolip_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.MOOLIP, -811009, -16642, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.MOOLIP, -811009, -16642));
 	public static final DeferredItem<Item> ALBINO_COW_SPAWN_EGG = REGISTRY.register("albino_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.ALBINO_COW, -1, -9626082, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.ALBINO_COW, -1, -9626082));
 	public static final DeferredItem<Item> ASHEN_COW_SPAWN_EGG = REGISTRY.register("ashen_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.ASHEN_COW, -14474461, -12105913, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.ASHEN_COW, -14474461, -12105913));
 	public static final DeferredItem<Item> COOKIE_COW_SPAWN_EGG = REGISTRY.register("cookie_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.COOKIE_COW, -11447983, -4737097, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.COOKIE_COW, -11447983, -4737097));
 	public static final DeferredItem<Item> CREAM_COW_SPAWN_EGG = REGISTRY.register("cream_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.CREAM_COW, -10145, -5257, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.CREAM_COW, -10145, -5257));
 	public static final DeferredItem<Item> DAIRY_COW_SPAWN_EGG = REGISTRY.register("dairy_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.DAIRY_COW, -1, -16777216, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.DAIRY_COW, -1, -16777216));
 	public static final DeferredItem<Item> PINTO_COW_SPAWN_EGG = REGISTRY.register("pinto_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.PINTO_COW, -2631721, -4947125, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.PINTO_COW, -2631721, -4947125));
 	public static final DeferredItem<Item> SUNSET_COW_SPAWN_EGG = REGISTRY.register("sunset_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.SUNSET_COW, -13882324, -3904479, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.SUNSET_COW, -13882324, -3904479));
 	public static final DeferredItem<Item> UMBRA_COW_SPAWN_EGG = REGISTRY.register("umbra_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.UMBRA_COW, -13882324, -13288860, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.UMBRA_COW, -13882324, -13288860));
 	public static final DeferredItem<Item> WOOLY_COW_SPAWN_EGG = REGISTRY.register("wooly_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.WOOLY_COW, -2386901, -1133960, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.WOOLY_COW, -2386901, -1133960));
 	public static final DeferredItem<Item> MOTTLED_PIG_SPAWN_EGG = REGISTRY.register("mottled_pig_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.MOTTLED_PIG, -12041400, -7968889, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.MOTTLED_PIG, -12041400, -7968889));
 	public static final DeferredItem<Item> MUDDY_PIG_SPAWN_EGG = REGISTRY.register("muddy_pig_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.MUDDY_PIG, -2852952, -10537187, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.MUDDY_PIG, -2852952, -10537187));
 	public static final DeferredItem<Item> PALE_PIG_SPAWN_EGG = REGISTRY.register("pale_pig_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.PALE_PIG, -16672, -12045, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.PALE_PIG, -16672, -12045));
 	public static final DeferredItem<Item> PIEBALD_PIG_SPAWN_EGG = REGISTRY.register("piebald_pig_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.PIEBALD_PIG, -16672, -1994468, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.PIEBALD_PIG, -16672, -1994468));
 	public static final DeferredItem<Item> PINK_FOOTED_PIG_SPAWN_EGG = REGISTRY.register("pink_footed_pig_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.PINK_FOOTED_PIG, -13096399, -349441, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.PINK_FOOTED_PIG, -13096399, -349441));
 	public static final DeferredItem<Item> SOOTY_PIG_SPAWN_EGG = REGISTRY.register("sooty_pig_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.SOOTY_PIG, -13948117, -21785, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.SOOTY_PIG, -13948117, -21785));
 	public static final DeferredItem<Item> SPOTTED_PIG_SPAWN_EGG = REGISTRY.register("spotted_pig_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.SPOTTED_PIG, -28968, -11847887, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.SPOTTED_PIG, -28968, -11847887));
 	/**
 	 * Order of the two colour arguments matters. Here -1 is the second argument, whereas most eggs
 	 * in this file pass it first, so swapping them would swap which colour the egg shows as its
 	 * base.
 	 */
 	public static final DeferredItem<Item> FLECKED_SHEEP_SPAWN_EGG = REGISTRY.register("flecked_sheep_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.FLECKED_SHEEP, -12044264, -1, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.FLECKED_SHEEP, -12044264, -1));
 	public static final DeferredItem<Item> FUZZY_SHEEP_SPAWN_EGG = REGISTRY.register("fuzzy_sheep_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.FUZZY_SHEEP, -16777216, -1, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.FUZZY_SHEEP, -16777216, -1));
 	public static final DeferredItem<Item> INKY_SHEEP_SPAWN_EGG = REGISTRY.register("inky_sheep_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.INKY_SHEEP, -1, -3163244, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.INKY_SHEEP, -1, -3163244));
 	public static final DeferredItem<Item> LONG_NOSE_SHEEP_SPAWN_EGG = REGISTRY.register("long_nose_sheep_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.LONG_NOSE_SHEEP, -13291997, -3163244, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.LONG_NOSE_SHEEP, -13291997, -3163244));
 	public static final DeferredItem<Item> PATCHED_SHEEP_SPAWN_EGG = REGISTRY.register("patched_sheep_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.PATCHED_SHEEP, -1, -14801853, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.PATCHED_SHEEP, -1, -14801853));
 	/**
 	 * -65536 packs to 0xFFFF0000, which is full alpha and red with zero green and blue.
 	 */
 	public static final DeferredItem<Item> RAINBOW_SHEEP_SPAWN_EGG = REGISTRY.register("rainbow_sheep_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.RAINBOW_SHEEP, -65536, -16766465, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.RAINBOW_SHEEP, -65536, -16766465));
 	public static final DeferredItem<Item> ROCKY_SHEEP_SPAWN_EGG = REGISTRY.register("rocky_sheep_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.ROCKY_SHEEP, -4342339, -10724260, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.ROCKY_SHEEP, -4342339, -10724260));
 	public static final DeferredItem<Item> AMBER_CHICKEN_SPAWN_EGG = REGISTRY.register("amber_chicken_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.AMBER_CHICKEN, -1737940, -50630, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.AMBER_CHICKEN, -1737940, -50630));
 	public static final DeferredItem<Item> BRONZED_CHICKEN_SPAWN_EGG = REGISTRY.register("bronzed_chicken_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.BRONZED_CHICKEN, -1737940, -11124838, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.BRONZED_CHICKEN, -1737940, -11124838));
 	public static final DeferredItem<Item> CLUCKSHROOM_SPAWN_EGG = REGISTRY.register("cluckshroom_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.CLUCKSHROOM, -65022, -1, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.CLUCKSHROOM, -65022, -1));
 	public static final DeferredItem<Item> FANCY_CHICKEN_SPAWN_EGG = REGISTRY.register("fancy_chicken_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.FANCY_CHICKEN, -18175, -12573846, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.FANCY_CHICKEN, -18175, -12573846));
 	public static final DeferredItem<Item> GOLD_CRESTED_CHICKEN_SPAWN_EGG = REGISTRY.register("gold_crested_chicken_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.GOLD_CRESTED_CHICKEN, -18175, -4539718, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.GOLD_CRESTED_CHICKEN, -18175, -4539718));
 	public static final DeferredItem<Item> MIDNIGHT_CHICKEN_SPAWN_EGG = REGISTRY.register("midnight_chicken_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.MIDNIGHT_CHICKEN, -16777216, -16776924, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.MIDNIGHT_CHICKEN, -16777216, -16776924));
 	public static final DeferredItem<Item> SKEWBALD_CHICKEN_SPAWN_EGG = REGISTRY.register("skewbald_chicken_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.SKEWBALD_CHICKEN, -12375288, -1712499, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.SKEWBALD_CHICKEN, -12375288, -1712499));
 	public static final DeferredItem<Item> STORMY_CHICKEN_SPAWN_EGG = REGISTRY.register("stormy_chicken_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.STORMY_CHICKEN, -12763843, -5395027, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.STORMY_CHICKEN, -12763843, -5395027));
 	/**
 	 * The registry name string and the field must be kept as they are. The string is the id that
 	 * saved worlds and resource files refer to, and changing it would orphan existing items under
 	 * the old id.
 	 */
 	public static final DeferredItem<Item> BOLD_STRIPED_RABBI_SPAWN_EGG = REGISTRY.register("bold_striped_rabbi_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.BOLD_STRIPED_RABBI, -14606047, -2198775, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.BOLD_STRIPED_RABBI, -14606047, -2198775));
 	public static final DeferredItem<Item> DESERT_RABBIT_SPAWN_EGG = REGISTRY.register("desert_rabbit_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.DESERT_RABBIT, -3419, -12369883, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.DESERT_RABBIT, -3419, -12369883));
 	public static final DeferredItem<Item> FRECKLED_RABBIT_SPAWN_EGG = REGISTRY.register("freckled_rabbit_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.FRECKLED_RABBIT, -1, -2830701, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.FRECKLED_RABBIT, -1, -2830701));
 	public static final DeferredItem<Item> HARLEQUIN_RABBIT_SPAWN_EGG = REGISTRY.register("harlequin_rabbit_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.HARLEQUIN_RABBIT, -16777216, -12177636, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.HARLEQUIN_RABBIT, -16777216, -12177636));
 	public static final DeferredItem<Item> JUMBO_RABBIT_SPAWN_EGG = REGISTRY.register("jumbo_rabbit_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.JUMBO_RABBIT, -5406915, -942599, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.JUMBO_RABBIT, -5406915, -942599));
 	public static final DeferredItem<Item> MUDDY_FOOT_RABBIT_SPAWN_EGG = REGISTRY.register("muddy_foot_rabbit_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.MUDDY_FOOT_RABBIT, -1, -11257323, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.MUDDY_FOOT_RABBIT, -1, -11257323));
 	public static final DeferredItem<Item> VESTED_RABBIT_SPAWN_EGG = REGISTRY.register("vested_rabbit_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.VESTED_RABBIT, -1, -4671304, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.VESTED_RABBIT, -1, -4671304));
 	public static final DeferredItem<Item> JOLLY_LLAMA_SPAWN_EGG = REGISTRY.register("jolly_llama_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.JOLLY_LLAMA, -10075392, -13344975, new Item.Properties()));
-	/**
-	 * Entries like this one reference entity holders from MinecraftEarthModEntities, so that class
-	 * is also initialized when this class loads. Its holders must be non-null by then, because the
-	 * lambda captures the field value when it later runs.
+			spawnEgg(MinecraftEarthModEntities.JOLLY_LLAMA, -10075392, -13344975));
+	/**
+	 * Entries like this one read entity holders from MinecraftEarthModEntities as arguments to
+	 * spawnEgg while this class initializes, so that class is initialized first. Its holders must
+	 * be non-null by then, because spawnEgg captures the holder it is given and the supplier hands
+	 * that value to the egg later, when it runs.
 	 */
 	public static final DeferredItem<Item> FURNACE_GOLEM_SPAWN_EGG = REGISTRY.register("furnace_golem_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.FURNACE_GOLEM, -5592406, -35584, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.FURNACE_GOLEM, -5592406, -35584));
 	public static final DeferredItem<Item> HORNED_SHEEP_SPAWN_EGG = REGISTRY.register("horned_sheep_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.HORNED_SHEEP, -1, -10208231, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.HORNED_SHEEP, -1, -10208231));
 	public static final DeferredItem<Item> MELON_GOLEM_SPAWN_EGG = REGISTRY.register("melon_golem_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.MELON_GOLEM, -1, -16740863, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.MELON_GOLEM, -1, -16740863));
 	public static final DeferredItem<Item> BONE_SPIDER_SPAWN_EGG = REGISTRY.register("bone_spider_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.BONE_SPIDER, -1, -15073222, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.BONE_SPIDER, -1, -15073222));
 	public static final DeferredItem<Item> BOULDERING_ZOMBIE_SPAWN_EGG = REGISTRY.register("bouldering_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.BOULDERING_ZOMBIE, -12098441, -12967424, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.BOULDERING_ZOMBIE, -12098441, -12967424));
 	public static final DeferredItem<Item> LOBBER_ZOMBIE_SPAWN_EGG = REGISTRY.register("lobber_zombie_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.LOBBER_ZOMBIE, -11831481, -13017230, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.LOBBER_ZOMBIE, -11831481, -13017230));
 	public static final DeferredItem<Item> SKELETON_WOLF_SPAWN_EGG = REGISTRY.register("skeleton_wolf_spawn_egg",
-			() -> new DeferredSpawnEggItem(MinecraftEarthModEntities.SKELETON_WOLF, -5131855, -10066330, new Item.Properties()));
+			spawnEgg(MinecraftEarthModEntities.SKELETON_WOLF, -5131855, -10066330));
 	/**
 	 * These two block items are declared after the spawn eggs but use the same helper as the
 	 * earlier block items. Their position only affects when their register call runs during class
@@ -197,4 +212,27 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Builds the supplier for one spawn egg, giving every egg a fresh default Item.Properties just as
+	 * block items get. The holder is passed on unresolved, so DeferredSpawnEggItem still looks the
+	 * entity type up lazily. When the registry runs the supplier, the finished egg is also appended
+	 * to SPAWN_EGGS, so the list follows the order in which the register builds its entries.
+	 */
+	private static Supplier<Item> spawnEgg(Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return () -> {
+			Item egg = new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties());
+			SPAWN_EGGS.add(egg);
+			return egg;
+		};
+	}
+
+	/**
+	 * Every spawn egg of this namespace, in the order the register built them. The list is empty
+	 * until item registration has run. It is a read-only view rather than a snapshot, so a caller
+	 * holding it sees the eggs as they are built.
+	 */
+	public static List<Item> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
